The offline upload pass for pain items and pictures always reports 0, whatever it sent. Both methods are declared to return an int, but they ignore what actually happened. The history upload, by contrast, returns how many rows the server accepted. A caller that wants to show progress, decide whether another pass is worthwhile, or log how much went up after reconnecting gets no usable signal from these two. Make them return the number of records that actually made progress on the server during the pass, consistent with the history upload.

Today `uploadprofilePainWhenConnect` loops over `db.getAllPainNotUpdate()` and posts each item. When the parsed message is nonzero it calls `db.updatePain(pain.getId())`. After the loop it returns the literal 0, and a comment says so. `uploadPicDataWhenConnect` is the same: it works through `getAllPictureNotUpdate()`, saves each model with `db.updatePic(model)`, then returns 0. Both signatures already promise an int, so the value is simply wasted. The upload service calls all of these methods, and any use it or a future caller makes of the result gets nothing.

The history method is the model I want to follow. It counts only rows that came back with a nonzero id, and its comment says that unlike profiles, only successes are counted. The pain upload has exactly the same success test, a nonzero parsed message followed by the database write. So the count there is straightforward. I declare a counter after the list is read, increment it next to `db.updatePain`, and return it instead of 0.

Pictures need more thought, because a picture has two independent flags. `isUpdateData` covers the analysis data and `isUpdate` covers the image. In the first branch the data is posted, and only if the parsed message is nonzero is `setIsUpdateData(1)` applied and the image attempted. The second branch runs when the data went up on an earlier pass, and it only retries the image. I need one definition of "made progress on this pass" that doesn't count a picture twice and doesn't count a no-op.

I settle on this. In the data branch a picture counts once, as soon as the server accepts the data, whether or not the image upload afterwards succeeds. That step is the one that changes what the server holds and flips the persistent flag. Counting it a second time for a successful image would make the number exceed the number of pictures. In the image-only branch a picture counts only when `uploadImage` returns true. If the file can't be decoded, or the upload fails, nothing changed on the server, even though `db.updatePic` still writes the model.

An alternative the file itself suggests is the profile method's style of counting every attempt. I reject it. A count of attempts is just the size of the pending list, which the caller could get from the database anyway. It also tells nothing about whether the network pass worked. Another alternative is counting only fully completed pictures, meaning both flags at 1. That would hide the common partial case, where the data went up and the image failed, and that case is real progress the next pass builds on.

Take an example with three pending pain items where the server answers "12", "0" and "13". Under the present lines the method marks the first and third items and returns 0. Under the new lines it marks the same two items and returns 2. For pictures, take two pending models. The first has `isUpdateData` 0, and the server answers "57" but the image upload fails. The second has `isUpdateData` 1, and its jpeg file is missing, so `decodeFile` gives null. Today the method returns 0. With the change it returns 1: the first picture counts for its data, and the second counts for nothing because no upload was even attempted.

Edge cases stay as they are. A null result, or a message of "0", is not counted. A message that isn't a number still throws `NumberFormatException` out of the method, just as before. The partial count is lost in that case, but the database writes already made for earlier rows persist, which matches today's behaviour. The counter lives inside the `synchronized (db)` block together with the loop, so concurrent passes still can't interleave and can't skew each other's totals. The order of calls, the flags written and the URLs used are all unchanged. Only the returned number differs.

The old comment "Always 0, whatever was uploaded." becomes false and has to go, replaced by one stating what is counted. The picture method's header gains an `@return` line describing the rule, and the pain method's empty `@return` tag gets filled in. I also put short comments at the two increments in the picture method. They explain why a data success counts even when the image fails, and why the image-only branch counts only a true result.

I leave the user and evaluation uploads alone. They return void, and turning them into counting methods is a separate signature change. The profile method's attempt-count is also left as it is, since callers may rely on that value. This task is limited to the two methods that already return an int and throw the information away.

A test should pin down a few things. For pain items, the return equals the number of `updatePain` calls, with a "0" reply excluded. For pictures, the data-accepted-but-image-failed case counts one, the data-and-image-both-succeed case still counts one, the image-only retry counts only on a true upload, and a missing image file in the retry branch counts zero. DataManager is called statically, so this probably needs a seam or an instrumented run against a fake server, which still has to be checked.

@@ -183,7 +183,7 @@
 	 * 
 	 * @param context
 	 * @param db
-	 * @return
+	 * @return the number of pain items the server accepted on this pass
 	 */
 
 	public static final int uploadprofilePainWhenConnect(Context context,
@@ -191,6 +191,7 @@
 		synchronized (db) {
 			db.open();
 			ArrayList<ProfilePainItemModel> listPain = db.getAllPainNotUpdate();
+			int uploaded = 0;
 			for (ProfilePainItemModel pain : listPain) {
 				// The parameters carry the server history id, looked up from the id the pain item
 				// stores.
@@ -202,11 +203,12 @@
 				if (resultPain != null) {
 					if (Integer.parseInt(resultPain.getMessage()) != 0) {
 						db.updatePain(pain.getId());
-					}
-				}
-			}
-			// Always 0, whatever was uploaded.
-			return 0;
+						uploaded++;
+					}
+				}
+			}
+			// Like the history upload, only items the server accepted are counted.
+			return uploaded;
 		}
 	}
 
@@ -220,12 +222,16 @@
 	 * @param context
 	 * 
 	 * @param db
+	 * @return the number of pictures that made progress on this pass: the
+	 * analysis data accepted by the server, or, for data already uploaded, the
+	 * image accepted. Each picture is counted at most once.
 	 */
 	public static final int uploadPicDataWhenConnect(Context context,
 			DataSource db) {
 		synchronized (db) {
 			db.open();
 			ArrayList<PictureModel> listPic = db.getAllPictureNotUpdate();
+			int uploaded = 0;
 			for (PictureModel model : listPic) {
 				/**
 				 * Upload data picture
@@ -243,6 +249,9 @@
 							model.setId(Integer.parseInt(resultPicture
 									.getMessage()));
 							model.setIsUpdateData(1);
+							// Counted once the analysis data is accepted, whether or not the
+							// image upload below succeeds.
+							uploaded++;
 							String path = CommonDefine.PATH_ERGO_PICTURE
 									+ File.separator + model.getId_local()
 									+ ".jpeg";
@@ -273,13 +282,16 @@
 						boolean isUpdatePic = DataManager.uploadImage(
 								URLUtil.getURLUploadPictureData(), bmAnalysis, model.getId() + "");
 						model.setIsUpdate(isUpdatePic ? 1 : 0);
+						// The data went up on an earlier pass, so only an accepted image counts.
+						if (isUpdatePic)
+							uploaded++;
 					}
 				}
 				// Saved every iteration, so partial progress, such as data uploaded but image
 				// failed, persists for the next pass.
 				db.updatePic(model);
 			}
-			return 0;
+			return uploaded;
 		}
 	}
 
